The vignette always comes out as an ellipse stretched to the frame on anything that is not square. On a 16:9 video the clear area is much wider than it is tall, and the darkening reaches the left and right edges far sooner than the top and bottom. We want an optional way to tell the filter the picture's proportions so the vignette becomes a true circle in pixels. Filters that never set the proportions must look exactly as they do today, and the existing constructors and setters must keep working unchanged.

Today the fragment shader measures the distance from the pixel to the centre directly in texture coordinates. It takes distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y)) and feeds it into smoothstep(vignetteStart, vignetteEnd, d). Texture coordinates run from 0 to 1 on both axes whatever the real pixel size is. So one unit horizontally and one unit vertically cover different numbers of pixels on a non-square frame, and every ring of equal distance is an ellipse stretched to the frame's shape. The comment above the shader already says this. Nothing in the class lets a caller correct it, because the shader has no idea what the width and height are.

The fix has to reach the shader, so I need one more uniform: the ratio of width to height. Before taking the length, I scale the horizontal part of the offset from the centre by that ratio. The vertical axis stays as it is, so distances end up in units of the image height. vignetteStart and vignetteEnd keep the meaning they have now when measured up and down. Only the horizontal reach shrinks in texture terms, so that it covers the same number of pixels as the vertical one.

I could divide the vertical component instead, or normalise by the diagonal. Either choice would change the meaning of start and end for every caller who opts in, and the vertical numbers would no longer match what people see today. Scaling x alone also has a useful property: with a ratio of exactly 1 the expression reduces to length(textureCoordinate - vignetteCenter). That is the same value distance() gives now, so the default output is unchanged. I write the distance as an explicit offset vector with offset.x multiplied, rather than keeping distance() and passing scaled copies of both points, because the intent is easier to read that way.

The class cannot find the frame size on its own without depending on how the base class reports output size, and I would rather not assume that here. So I keep the same shape as the other four settings. There is a field holding the value, a location looked up in onInit after super.onInit(), and onInitialized pushes the stored value through setFloat. A public setter stores the value and sends it. Most call sites know width and height rather than a ratio, so a second setter takes two ints and divides them. If either is zero or negative, it falls back to 1 instead of sending Infinity or a negative value.

For constructors, the current four-argument one becomes a thin delegate to a new five-argument one and passes 1.0f. The one-argument constructor already delegates to the four-argument one, and the no-argument constructor delegates to the one-argument one, so they pick up the same default without changes. That matters for the callers that build the filter with a start value and tune it later with setVignetteStart. Those calls compile and render as before. The white subclass probably calls one of the existing super constructors, and that still works. If it supplies its own fragment shader without the new uniform, glGetUniformLocation gives -1 and setFloat on -1 is ignored by GL. That still has to be checked, but it is harmless either way.

Precision needs a change. The old shader holds d in lowp. With scaling, a corner of a wide frame can sit further than 1 from the centre. At a ratio of 16:9 the corner offset is (0.889, 0.5), giving a length of about 1.02, and very wide ratios go higher. lowp only guarantees a small range and coarse steps, and d is compared against highp start and end values. So the offset and d become highp. At ratio 1 this gives the same mathematical result, only computed more precisely.

Here is an example on a 1920×1080 frame with the defaults: centre 0.5,0.5, start 0.3, end 0.75. Take the pixel in the middle of the right edge at (1.0, 0.5). Under the present lines d is 0.5, and smoothstep gives t = (0.5 - 0.3) / 0.45 ≈ 0.444 and percent ≈ 0.42. With the ratio set to 1920/1080 ≈ 1.778, the offset is (0.889, 0), so d ≈ 0.889, which is past 0.75, and percent is 1. The middle of the top edge at (0.5, 0.0) has d = 0.5 in both cases, so it stays at about 0.42. The right edge is fully coloured because it really lies 960 pixels from the centre, not 540.

Now a point 540 pixels right of centre, at texture x = 0.5 + 540/1920 = 0.78125. Under the present code, d = 0.28125, below start, so percent is 0 and the point is untouched. With the ratio applied, d = 0.28125 × 1.778 ≈ 0.5 and percent ≈ 0.42. That is exactly what the point 540 pixels above centre gets. This is the circular behaviour the task asks for. With the ratio left at 1, both points give the present numbers.

The comments need updating. The shader comment claims the untouched area is an ellipse in pixels, and that is now only true at the default ratio. I reword it to describe the horizontal scaling and the default of 1. Its worked example for the defaults still holds, since the default ratio is 1. The class comment gains a sentence saying the vignette can be made circular. The Javadoc on the new setters states that the ratio is width divided by height, must be positive, and is expected to be updated when the frame size changes.

A caller would notice the new five-argument constructor and the two setVignetteAspectRatio overloads. Nothing else visible changes: the existing constructors, setters, default values and the shader's output at ratio 1 stay as they are. The change of d from lowp to highp can only shift results by rounding, toward more accuracy.

A test should pin down several things. A filter built with any of the old constructors sends 1.0 for the new uniform in onInitialized. setVignetteAspectRatio(1920, 1080) stores about 1.778, and (0, 1080) or (1920, 0) stores 1. The four-argument constructor matches the five-argument one given 1.0f. On the shader side, a render check on a non-square target should confirm that at the real ratio, points equally far from the centre in pixels, horizontally and vertically, get the same colour, and that at ratio 1 the output matches the present shader.

@@ -14,13 +14,17 @@
 
 /**
  * Darkens the edges: from vignetteStart (distance from the center) the picture fades to
- * vignetteColor, fully at vignetteEnd.
+ * vignetteColor, fully at vignetteEnd. Setting the aspect ratio of the picture makes the
+ * vignette a circle in pixels instead of an ellipse stretched to the frame.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
-     * Distance is measured in texture coordinates (0 to 1 on each axis), so on a non-square image
-     * the untouched area is an ellipse in pixels. Example with the defaults (centre 0.5,0.5, start
-     * 0.3, end 0.75): the centre gets percent 0, the middle of an edge (distance 0.5) about 0.42,
+     * Distance is measured in texture coordinates (0 to 1 on each axis), with the horizontal
+     * offset from the centre multiplied by vignetteAspectRatio (width / height) first, so
+     * distances are in units of the image height. With the default ratio 1 nothing is scaled and
+     * on a non-square image the untouched area is an ellipse in pixels; with the image's real
+     * ratio it is a circle. Example with the defaults (centre 0.5,0.5, start 0.3, end 0.75,
+     * ratio 1): the centre gets percent 0, the middle of an edge (distance 0.5) about 0.42,
      * and a corner (distance about 0.707) about 0.97. The source alpha is kept.
      */
     public static final String VIGNETTING_FRAGMENT_SHADER = "" +
@@ -31,11 +35,14 @@
             " uniform lowp vec3 vignetteColor;\n" +
             " uniform highp float vignetteStart;\n" +
             " uniform highp float vignetteEnd;\n" +
+            " uniform highp float vignetteAspectRatio;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
+            "     highp vec2 offset = textureCoordinate - vec2(vignetteCenter.x, vignetteCenter.y);\n" +
+            "     offset.x *= vignetteAspectRatio;\n" +
+            "     highp float d = length(offset);\n" +
             "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
             "     gl_FragColor = vec4(mix(sourceImageColor.rgb, vignetteColor, percent), sourceImageColor.a);\n" +
             " }";
@@ -48,6 +55,8 @@
     private float vignetteStart;
     private int vignetteEndLocation;
     private float vignetteEnd;
+    private int vignetteAspectRatioLocation;
+    private float vignetteAspectRatio;
 
     public GPUImageVignetteFilter() {
         this(0.3f);
@@ -59,11 +68,17 @@
     }
 
     public GPUImageVignetteFilter(final PointF vignetteCenter, final float[] vignetteColor, final float vignetteStart, final float vignetteEnd) {
+        // An aspect ratio of 1 measures distance in plain texture coordinates.
+        this(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd, 1.0f);
+    }
+
+    public GPUImageVignetteFilter(final PointF vignetteCenter, final float[] vignetteColor, final float vignetteStart, final float vignetteEnd, final float vignetteAspectRatio) {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTING_FRAGMENT_SHADER);
         this.vignetteCenter = vignetteCenter;
         this.vignetteColor = vignetteColor;
         this.vignetteStart = vignetteStart;
         this.vignetteEnd = vignetteEnd;
+        this.vignetteAspectRatio = vignetteAspectRatio;
     }
 
     @Override
@@ -75,6 +90,7 @@
         vignetteColorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
         vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        vignetteAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
     }
 
     @Override
@@ -84,6 +100,7 @@
         setVignetteColor(vignetteColor);
         setVignetteStart(vignetteStart);
         setVignetteEnd(vignetteEnd);
+        setVignetteAspectRatio(vignetteAspectRatio);
     }
 
     public void setVignetteCenter(final PointF vignetteCenter) {
@@ -109,4 +126,26 @@
         this.vignetteEnd = vignetteEnd;
         setFloat(vignetteEndLocation, this.vignetteEnd);
     }
+
+    /**
+     * Width divided by height of the picture, which must be positive. The horizontal distance
+     * from the centre is scaled by it so the vignette is round in pixels; 1 keeps the stretched
+     * shape. Call it again whenever the frame size changes.
+     */
+    public void setVignetteAspectRatio(final float vignetteAspectRatio) {
+        this.vignetteAspectRatio = vignetteAspectRatio;
+        setFloat(vignetteAspectRatioLocation, this.vignetteAspectRatio);
+    }
+
+    /**
+     * Sets the aspect ratio from a frame size in pixels. A width or height that is not positive
+     * falls back to a ratio of 1.
+     */
+    public void setVignetteAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            setVignetteAspectRatio(1.0f);
+            return;
+        }
+        setVignetteAspectRatio((float) width / height);
+    }
 }
